The module that keeps the key bindings in step with the physical keyboard while a screen is open always skips the chat screen. Some users want movement to keep following the keyboard while chat is open. Provide an opt-in switch for this, default off, so today's behaviour stays.

On every update, `onUpdate` reads `Flags.get()` and the current screen. It returns when both are null. It also returns when the screen is an instance of the chat class named in the comment. Otherwise it copies `Keyboard.isKeyDown` for five bindings into those bindings. The chat exclusion is hard-coded. Nothing in the class lets another part of the program ask for syncing while chat is open, even though the early return is the only thing stopping it.

The class declares no settings: the constructor passes `new Setting[0]` to `super`. I could add a proper `Setting`, but I would have to rely on a constructor shape that this class does not use. A new setting would probably also end up in whatever stores module configuration, and I want to avoid that. So I use a private static boolean, `syncInChat`, defaulting to false, with a static getter and setter. This keeps the one flag per module consistent with how the registry holds a single instance. The constructor does not change, so `new KeyStateUpdater()` in the module registry still compiles and behaves as before. The switch only loosens the chat check: the condition becomes "is chat and not `syncInChat`". The null/null early return stays exactly as it is. The comment above `onUpdate` has to change too, because it currently says syncing happens only for screens other than chat.

Two examples. With chat open and the flag at its default of false, the method returns before touching any binding, as it does now. With chat open and the flag set to true, the method falls through. Each of the five bindings is then set from `Keyboard.isKeyDown` of its own key code, just as it is for any other screen. With no screen and null flags, both versions return immediately.

A test should check three things. The default is false. Toggling the setter changes what the getter reports. With the flag off, the chat path still leaves the bindings untouched. The static name-decoding block stays exactly as it is.

@@ -8,11 +8,22 @@
 public class KeyStateUpdater extends Module {
     private static final String moduleName;
 
+    // When true, the key bindings are also synced while the chat screen is open
+    private static boolean syncInChat = false;
+
     public KeyStateUpdater() {
         super(KeyStateUpdater.moduleName, Category.Movement, false, new Setting[0]);
     }
 
-    // Syncs the key bindings with the physical keyboard while a screen other than chat is open
+    public static boolean isSyncInChat() {
+        return KeyStateUpdater.syncInChat;
+    }
+
+    public static void setSyncInChat(final boolean syncInChat) {
+        KeyStateUpdater.syncInChat = syncInChat;
+    }
+
+    // Syncs the key bindings with the physical keyboard while a screen is open; chat is skipped unless syncInChat is set
     @EventTarget
     public void onUpdate(final UpdateEvent event) {
         String[] flags = Flags.get();
@@ -20,7 +31,7 @@
         if (flags == null && screen == null) {
             return;
         }
-        if (screen instanceof BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiz) {
+        if (screen instanceof BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiz && !KeyStateUpdater.syncInChat) {
             return;
         }
         mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh_2.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(Keyboard.isKeyDown(mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh_2.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASd()));
